The URL pinger has more layers than it needs. The two batch entry points each repeat the same guard, executor setup and firing loop, so batch behaviour is defined in two places and can drift apart. There is a private executor class that only forwards to a standard single-thread executor. The fetch task's AsyncTask overrides only call private helper methods that hold the real work. I want one place that defines how a batch is fired and a fetch task that reads straight through. Callers must see exactly the same requests, ordering, threading and listener callbacks as today.

Today the class has two static entry points for batches. fireUriIds takes a list of BaseUriId and fireUrls takes a list of strings. Each one returns early on a null or empty list, creates a new SerialExecutor, and loops over its entries calling fireUrl with that executor. The only difference is that fireUriIds reads the string out of each entry with getUri() inside the loop. The comment that explains the per-call executor and its ordering guarantee sits only on fireUriIds, so a reader of fireUrls has to infer that the same reasoning applies there.

This matters for maintenance, not just for tidiness. Any decision about how a batch runs has to be made twice: when the executor is created, what it is, and how entries are handed over. If one copy changes and the other does not, the two paths quietly diverge. Both paths are used. The event handler fires base URI ids through fireUriIds and click trackers and event URLs through fireUrls, and fireVideoEvent goes through fireUrls too. Both are live, and both should behave as one thing.

SerialExecutor is the second layer. Its whole body is a field initialised with Executors.newSingleThreadExecutor() and an execute method that forwards to it. The class name and its javadoc suggest it implements serial ordering itself, but the ordering comes entirely from the delegate being single-threaded. The wrapper adds a type and a misleading name and nothing else, so I will create the single-thread executor directly where the batch is fired.

The third layer is inside UrlFetchTask. doInBackground only returns fetchUrl(url), and onPostExecute only calls deliverResult(result). fetchUrl and deliverResult are protected. The task class is private static final, so nothing can subclass it, and nothing outside this file can reach the helpers. The indirection gives no extension point. It only makes the reader jump between four methods to follow two steps. I will move the fetch body into doInBackground and the delivery body into onPostExecute, so the AsyncTask lifecycle is visible where the framework calls it.

For the two entry points, I considered extracting a private helper that both call with an executor. I also considered making fireUrls generic over something that yields a URL. The simpler option is already in the code: a BaseUriId list is just a string list with one accessor call per element. fireUriIds can keep its null/empty guard, collect getUri() from each entry into an ArrayList sized to the input, and hand that list to fireUrls. Then fireUrls is the single place where the executor is created and the loop runs, and the explanatory comment moves there. I keep the guard in fireUriIds so that a null list never reaches the ArrayList constructor and an empty list allocates nothing. fireUrls checks again, which is harmless.

This needs java.util.ArrayList imported. Executor stays in use as the parameter type of fireUrl and as the local type in fireUrls. Executors is already imported and is now called directly in fireUrls instead of inside the removed class.

Ordering and threading have to stay exactly as they are. Before, each call to fireUriIds created one single-thread executor and queued one task per non-empty URI in list order. After, fireUriIds builds the URL list in the same order, and fireUrls creates one single-thread executor and queues the non-empty ones in that order. Separate calls still get separate executors, so they can still run at the same time. The class-level comment says a fresh single-thread executor is created per batch, and that is still true.

Macro expansion also stays on the calling thread and happens before queuing. fireUrl is untouched and still calls macros.expandMacros(url) before executeOnExecutor. One small difference is that all getUri() calls now happen before any expansion, instead of interleaving with it. getUri is probably a plain accessor with no side effects, so the resulting requests are the same. That is worth a glance at BaseUriId but should not need a change. The comment in fireVideoEvent relies on fireUrls expanding synchronously, and that remains true.

Edge cases in fireUriIds: a null list and an empty list both return before any executor exists, before and after. An entry whose getUri() returns null or an empty string used to reach fireUrl and be skipped by TextUtils.isEmpty. Now it goes into the ArrayList, which accepts null, reaches fireUrl through fireUrls, and is skipped the same way. For a list whose entries yield "u1", "" and "u2", the old code created one executor, queued u1, skipped the empty one and queued u2. The new code builds ["u1", "", "u2"] and then does exactly the same. A list containing only one empty-URI entry creates an executor that never gets a task, both before and after, because the non-empty check still happens per entry in fireUrl.

In the task, the change is mostly moving code, but the logic must come across intact. doInBackground takes over the body of fetchUrl: the same 15000 ms timeout on the ConnectionParams, the same status check against HTTP_OK, the same "status code: " message, the same catch of Throwable storing its message, and the same disconnect in finally. I rename the parameter to urls, matching what fetchUrl used, because the old doInBackground called its varargs url, which read oddly. onPostExecute takes over the body of deliverResult: it fetches the listener from the weak reference, does nothing if it is gone, and otherwise picks onSuccess or onFailure by TextUtils.isEmpty(result.error). The existing comment that callbacks arrive on the main thread stays with onPostExecute.

One comment has to be corrected. In the catch block it says that a null Throwable message makes deliverResult take the success branch. After the merge, that branch lives in onPostExecute, so the comment names onPostExecute instead. The behaviour it describes does not change. A network failure with a null message is still reported through onSuccess, which is arguably odd, but changing it is out of scope for a refactor.

Two examples with the new lines. A 204 response makes doInBackground set error to "status code: 204", and onPostExecute calls onFailure(url, "status code: 204") if the listener is still alive. That is the same message and callback as before. If openConnection throws an exception whose message is "timeout", the error becomes "timeout" and onFailure receives it, as before. Every current caller passes a null listener, so for them the weak reference is empty and nothing is delivered in either version.

Nothing outside the file can notice. fireUriIds, fireUrls and fireVideoEvent keep their signatures and package-private visibility. PingListener is unchanged. UrlFetchTask and SerialExecutor were private, so removing SerialExecutor and the two helpers cannot break any other class. The calls from the activity, the request task, the utilities and the event handler all still compile and produce the same requests.

A test should pin down the equivalence rather than the structure. It should check that fireUriIds with a null or empty list never touches the macros. It should check that a mixed list with an empty URI expands and requests only the non-empty ones, in list order. It should check that fireVideoEvent still sets the error code before its notify URLs are expanded. For the task, running it against a local server that answers 200 and then 204 should give onSuccess for the first and onFailure with "status code: 204" for the second. A listener that is collected before completion should receive nothing.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -44,6 +45,7 @@
     }
 
     /**
+     * Collects the URI of each entry, in list order, and fires them as one batch through fireUrls.
      * A null or empty list returns before any executor is created. Entries whose URI is empty are
      * skipped later, in fireUrl.
      */
@@ -52,20 +54,25 @@
             return;
         }
 
-        // A new executor per call keeps this batch's pings in order, but separate calls get
-        // separate threads and can run at the same time.
-        Executor executor = new SerialExecutor();
+        List<String> urls = new ArrayList<>(uriIds.size());
         for (BaseUriId uriId : uriIds) {
-            fireUrl(executor, uriId.getUri(), macros, listener);
+            urls.add(uriId.getUri());
         }
+        fireUrls(urls, macros, listener);
     }
 
+    /**
+     * A null or empty list returns before any executor is created. Entries whose URL is empty are
+     * skipped later, in fireUrl.
+     */
     static void fireUrls(@Nullable List<String> urls, @NonNull Macros macros, @Nullable PingListener listener) {
         if (urls == null || urls.isEmpty()) {
             return;
         }
 
-        Executor executor = new SerialExecutor();
+        // A new single-thread executor per call keeps this batch's pings in order, but separate
+        // calls get separate threads and can run at the same time.
+        Executor executor = Executors.newSingleThreadExecutor();
         for (String url : urls) {
             fireUrl(executor, url, macros, listener);
         }
@@ -100,7 +107,8 @@
             listenerRef = new WeakReference<>(listener);
         }
 
-        protected FetchResult fetchUrl(String... urls) {
+        @Override
+        protected FetchResult doInBackground(String... urls) {
             String url = urls[0];
             FetchResult result = new FetchResult(url);
             AdRequestOptions.ConnectionParams params = new AdRequestOptions.ConnectionParams();
@@ -118,7 +126,7 @@
                     result.error = "status code: " + statusCode;
                 }
             } catch (Throwable t) {
-                // If the Throwable's message is null, error stays null, and deliverResult then
+                // If the Throwable's message is null, error stays null, and onPostExecute then
                 // takes the success branch because the error is empty.
                 result.error = t.getMessage();
             } finally {
@@ -131,7 +139,10 @@
             return result;
         }
 
-        protected void deliverResult(@NonNull FetchResult result) {
+        @Override
+        protected void onPostExecute(@NonNull FetchResult result) {
+            // AsyncTask runs onPostExecute on the main thread, so listener callbacks always arrive
+            // there.
             PingListener listener = listenerRef.get();
             if (listener != null) {
                 if (TextUtils.isEmpty(result.error)) {
@@ -140,18 +151,6 @@
                     listener.onFailure(result.url, result.error);
                 }
             }
-        }
-
-        @Override
-        protected void onPostExecute(@NonNull FetchResult result) {
-            // AsyncTask runs onPostExecute on the main thread, so listener callbacks always arrive
-            // there.
-            deliverResult(result);
-        }
-
-        @Override
-        protected FetchResult doInBackground(String... url) {
-            return fetchUrl(url);
         }
 
         static class FetchResult {
@@ -164,21 +163,4 @@
         }
     }
 
-    /**
-     * An {@link Executor} that runs asynchronous tasks one after the other.
-     */
-    private static class SerialExecutor implements Executor {
-
-        /**
-         * Each SerialExecutor owns its own single-thread executor. Tasks given to it run in
-         * submission order on that one thread.
-         */
-        private Executor delegate = Executors.newSingleThreadExecutor();
-
-        @Override
-        public void execute(@NonNull Runnable command) {
-            delegate.execute(command);
-        }
-    }
-
 }
